When a dragged item is held at an edge of the main screen, the drag-reached callbacks fire only once, at the moment the pointer enters the edge band. To move several pages or rows, the user has to leave the edge and come back each time. Holding the item at the edge should keep reporting that edge at a steady pace, so the screen keeps moving until the pointer leaves or the item is dropped. The pace should be set by the screen, and the present single report should stay the default.

Today checkEdge computes a band of a tenth of the width and height. It works out which edge, if any, the pointer is in, compares that with mEdge, and calls the matching method of mOnDragReachedActionListener only when the edge changes. checkEdge is reached only through moveTo, and moveTo runs only on ACTION_MOVE. A pointer that rests inside the band therefore produces exactly one onDragReachedLeft, Right, Up or Down, and nothing more until it moves out and back in. Scrolling by dragging across several pages needs a report that repeats while the pointer stays at the edge.

I want an opt-in repeat interval in milliseconds, set through a public setter next to setOnDragReachedActionListener. Zero or less means no repeat, and that is the default, so the main screen and its test keep their present behaviour until someone asks for the repeat. While a positive interval is set and the pointer sits in an edge band, the same edge is reported again after every interval.

The repeat itself is a Runnable field, posted with the view's own postDelayed and removed with removeCallbacks. That keeps it on the UI thread, in the same thread as the touch dispatch, so mEdge and mDragging need no locking. I considered faking ACTION_MOVE events to drive checkEdge again, but checkEdge only reports on a change of edge, so repeated moves at the same spot would report nothing. They would also send needless LOCATION events. A timer that reports the current edge is simpler and does exactly what is asked.

To avoid writing the switch twice, the four listener calls move into a small reportEdge(edge) helper. checkEdge and the runnable both use it. On every change of edge, checkEdge first removes any pending repeat, then reports the new edge as before. If the new edge is not EDGE_NONE and the interval is positive, it posts the first repeat. When the runnable runs, it checks that a drag is still on, that mEdge is still an edge and that the interval is still positive. Only then does it report and post itself again. If the interval is set to zero in the middle of a drag, the chain stops at its next run.

endDrag has to stop the chain as well, because both ACTION_UP, through drop, and ACTION_CANCEL end there. It removes the callbacks and resets mEdge to EDGE_NONE. startDrag already resets mEdge, and the runnable already guards on mDragging, so this is belt and braces. It still keeps a stale report from reaching the listener after the drop has rebuilt the screen.

Some edge cases remain. Setting a positive interval while the pointer already rests at an edge starts nothing until the edge is entered again. That is acceptable, and the setter's comment says the setting applies from the next edge reached. A repeat scrolls the content under a pointer that has not moved, so the hovered target is only refreshed on the next move. That matches how the single report behaves today. If the layout is detached mid-drag, the posted runnable still checks mDragging and does nothing harmful.

Take a layout 480 wide, where bandX is 48, and a pointer that moves to x = 20 and stays there. With the present lines, or with the default interval of 0 in the new ones, onDragReachedLeft is called once. With an interval of 400, it is called at once on the move, then again at about 400 ms and 800 ms, and so on. A move to x = 100 gives EDGE_NONE, removes the pending repeat and stops the calls. An ACTION_UP at x = 20 drops the item and stops the calls through endDrag.

A test should cover four things. With the default, holding at an edge gives one report. With a positive interval, advancing the main looper by a few intervals gives that many extra reports. Moving out of the band, or releasing, stops them. Moving straight from one edge band to another reports the new edge and repeats only that one.

@@ -49,6 +49,16 @@
 	private com.alvoro.newsace.dragarea.OnDragListener mHovered = null;
 	private int mEdge = EDGE_NONE;
 	private final Rect mTmpRect = new Rect();
+	private long mEdgeRepeatDelay = 0;
+	private final Runnable mEdgeRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragging && mEdge != EDGE_NONE && mEdgeRepeatDelay > 0) {
+				reportEdge(mEdge);
+				postDelayed(this, mEdgeRepeatDelay);
+			}
+		}
+	};
 
 	public DragArea(Context context) {
 		super(context);
@@ -86,6 +96,14 @@
 
 	public void setOnDragReachedActionListener(OnDragReachedActionListener l) {
 		mOnDragReachedActionListener = l;
+	}
+
+	/**
+	 * While the pointer stays at an edge, reports that edge again every delay milliseconds. Zero or
+	 * less (the default) reports each edge once. Applies from the next edge reached.
+	 */
+	public void setEdgeRepeatDelay(long delay) {
+		mEdgeRepeatDelay = delay;
 	}
 
 	public boolean isDragging() {
@@ -170,7 +188,8 @@
 	}
 
 	/**
-	 * Reports once each time the pointer comes within a tenth of the size of an edge.
+	 * Reports each time the pointer comes within a tenth of the size of an edge, and again every
+	 * repeat delay while it stays there if a positive delay is set.
 	 */
 	private void checkEdge() {
 		int bandX = getWidth() / 10;
@@ -188,22 +207,31 @@
 
 		if (edge != mEdge) {
 			mEdge = edge;
-			if (mOnDragReachedActionListener != null) {
-				switch (edge) {
-				case EDGE_UP:
-					mOnDragReachedActionListener.onDragReachedUp();
-					break;
-				case EDGE_DOWN:
-					mOnDragReachedActionListener.onDragReachedDown();
-					break;
-				case EDGE_LEFT:
-					mOnDragReachedActionListener.onDragReachedLeft();
-					break;
-				case EDGE_RIGHT:
-					mOnDragReachedActionListener.onDragReachedRight();
-					break;
-				}
-			}
+			removeCallbacks(mEdgeRepeat);
+			reportEdge(edge);
+			if (edge != EDGE_NONE && mEdgeRepeatDelay > 0) {
+				postDelayed(mEdgeRepeat, mEdgeRepeatDelay);
+			}
+		}
+	}
+
+	private void reportEdge(int edge) {
+		if (mOnDragReachedActionListener == null) {
+			return;
+		}
+		switch (edge) {
+		case EDGE_UP:
+			mOnDragReachedActionListener.onDragReachedUp();
+			break;
+		case EDGE_DOWN:
+			mOnDragReachedActionListener.onDragReachedDown();
+			break;
+		case EDGE_LEFT:
+			mOnDragReachedActionListener.onDragReachedLeft();
+			break;
+		case EDGE_RIGHT:
+			mOnDragReachedActionListener.onDragReachedRight();
+			break;
 		}
 	}
 
@@ -221,6 +249,8 @@
 
 	private void endDrag(com.alvoro.newsace.dragarea.OnDragListener except) {
 		mDragging = false;
+		removeCallbacks(mEdgeRepeat);
+		mEdge = EDGE_NONE;
 		mHovered = null;
 		View v = mShadowBuilder.getView();
 		mShadowBuilder = null;
